Preparing an offscreen framebuffer a second time, for example because the frame size changed, silently abandons the first texture and framebuffer: their ids are overwritten and nothing can delete them any more. A failed prepare is also untidy, as it leaves ids behind that bind still accepts.

Make repeated preparation supported. The texture and framebuffer ids should stay the same, storage should be replaced only when size or format differs, and the buffer should come back cleared with the viewport set. If setting up fails, both objects should be deleted and bind should refuse. First-time use must behave as before.

Today prepare always runs glGenTextures and glGenFramebuffers into the public one-element arrays, whatever those arrays already hold. That is right for a fresh object, where both entries are -1. On an object that is already prepared, the new names overwrite the old ones, and since those arrays are where release finds what to delete, the earlier texture and framebuffer stay allocated until the context goes away.

Take a first prepare(640, 480, true) that yields texture 5 and framebuffer 2, followed by prepare(1280, 720, true). Under the present lines the second call might store 6 and 3, and a later release deletes only those. Texture 5 keeps its 640 by 480 RGBA storage, about 1.2 MB at four bytes per pixel. With the new lines the arrays still hold 5 and 2 after the second call, texture 5 has 1280 by 720 storage, and release leaves nothing behind.

The second weakness is failure. When the framebuffer status is not 36053, prepare throws, but the ids it has just generated stay in the arrays. The guard in bind only asks whether the framebuffer id is at most zero, so a caller that catches the exception and binds later gets past that guard with an incomplete target. With a width of 0, for instance, the texture has no usable image and the status should be 36054. Today the ids stay positive after that exception; afterwards they are -1 and bind throws its own exception at once.

The simplest remedy for the leak is to call release at the top of prepare and generate everything again. I decide against it because the ids would then change on every resize. VideoProcessor copies textureIds[0] into its own state after preparing, and a copy like that would point at a deleted texture. OpenGL ES lets glTexImage2D respecify the storage of an existing texture, so keeping the names is both possible and kinder to whoever holds them.

So prepare splits into three concerns. Generating the ids moves to generateIds, which runs only when there is no live framebuffer id. Giving the texture its storage, attaching it and checking the status moves to allocateStorage. What remains in prepare is deciding which of the two is needed, then the bind, viewport and rebind of framebuffer 0 that close the method today.

To decide whether storage is needed, the object has to remember what it last allocated. I keep width, height and format in private fields, and record them only once allocateStorage has got through all its checks. The format doubles as the marker for having no storage: -1 can never equal 6408 or 6407, so even nonsense sizes such as -1 by -1 cannot match by accident and skip the allocation. Release sets the marker back when it deletes the texture, because the storage goes with it.

Choosing the format before the loop rather than inside it follows from this, as the comparison needs the value. It also means alpha matters: going from prepare(640, 480, false) to prepare(640, 480, true) changes 6407 to 6408 and reallocates, although the size is equal. An identical repeat skips allocation altogether, which suits a caller that prepares whenever it starts a stream. The clear inside bind still runs, so the old picture does not survive, and the viewport is still set. One small difference is that such a call no longer touches the texture binding.

For failures I use a completed flag with a finally block instead of calling release just before the status exception. The GL error checks in between probably throw as well, and each of them would otherwise need its own cleanup. Finally covers them all and lets the first exception through unchanged, with its message. Deleting the framebuffer that is currently bound makes GL fall back to framebuffer 0, so no extra unbind is needed on that path.

A failed resize therefore loses the earlier buffer too. I think that is the honest outcome: by the time the status is known, the old storage has already been replaced, so there is no earlier state to return to. The one exception is the error check at the very start of prepare. It reports errors left by earlier code, before this object has been touched, so I keep it outside the try block and a live pair survives it.

Testing only the framebuffer id before generating is enough, because the two ids now live and die together. If the texture name is created and the framebuffer name is not, the finally block deletes the texture, and the next prepare starts from -1 for both. There is one limit: the names belong to the GL context they were created in. An object carried over to a new context should be released in the old one first, since its numbers could mean something else there. The callers I know of, HeartbeatResponse and VideoProcessor, construct a new object before preparing it, so they are not affected.

For those callers the first prepare issues the same GL calls in the same order as now: the leading check, the two generate calls, the allocation loop, then bind, viewport and framebuffer 0. The public arrays and the signatures of prepare, bind and release keep their form. The comment in bind about when it throws needs a mention of a failed prepare, because that is now a third way for the id to be -1.

A test needs a real context, so it probably belongs in an instrumented suite. It should prepare at 640 by 480, note both ids, prepare at 1280 by 720 and assert that the ids are equal and the viewport is the new size. It should repeat the same size after drawing and read back a cleared buffer, switch alpha alone, and prepare with a width of 0, expecting an exception, both ids at -1 and a throwing bind. A further valid prepare on that object should then succeed.

@@ -22,29 +22,64 @@
    */
   public final int[] textureIds = new int[]{-1};
   public final int[] framebufferIds = new int[]{-1};
+  /**
+   * Size and format of the storage behind the texture. A format of -1 means there is none, as it
+   * never equals a format that prepare asks for.
+   */
+  private int storageWidth;
+  private int storageHeight;
+  private int storageFormat = -1;
   
   
+  /**
+   * Makes the pair ready at the given size. A repeat call keeps both ids, replaces the storage only
+   * if size or format differs, and clears it either way. If setting up fails, both are deleted.
+   */
   public final void prepare(int width, int height, boolean alphaUsed) {
     // Checked first so a GL error left by earlier code is reported here and not blamed on the
-    // allocation below.
+    // allocation below. It stays outside the try, so a pair that is already live survives it.
     GlUtil.checkGlError(StringDecoder.decode("epareFramebuffer startpr"));
+    // With alphaUsed the format chosen is 6408 (GL_RGBA) and otherwise 6407 (GL_RGB).
+    int format = alphaUsed ? 6408 : 6407;
+    boolean completed = false;
+    try {
+      if (framebufferIds[0] <= 0) {
+        generateIds();
+      }
+      if (format != storageFormat || width != storageWidth || height != storageHeight) {
+        allocateStorage(width, height, format);
+      }
+      // bind checks the id and clears the texture; the viewport is then set to the buffer size and
+      // framebuffer 0 rebound, so callers must bind again before drawing offscreen.
+      bind();
+      GLES20.glViewport(0, 0, width, height);
+      GLES20.glBindFramebuffer(36160, 0);
+      completed = true;
+    } finally {
+      // A half-built pair must not stay behind with ids that bind would accept.
+      if (!completed) {
+        release();
+      }
+    }
+  }
+  
+  private void generateIds() {
     GLES20.glGenTextures(textureIds.length, textureIds, 0);
     GlUtil.checkGlError(StringDecoder.decode("GenTexturesgl"));
     GLES20.glGenFramebuffers(framebufferIds.length, framebufferIds, 0);
     GlUtil.checkGlError(StringDecoder.decode("GenFramebuffersgl"));
+  }
+  
+  /**
+   * Gives the texture storage of this size and format, replacing any it had, and attaches it.
+   */
+  private void allocateStorage(int width, int height, int format) {
     int index = 0;
     // Pairs each texture with the framebuffer at the same index; with length-one arrays the loop
     // runs once.
     while (index < textureIds.length) {
-      int format;
       GLES20.glBindTexture(3553, textureIds[index]);
       GlUtil.checkGlError(StringDecoder.decode("BindTexture gl") + textureIds[index]);
-      if (alphaUsed) {
-        // With alphaUsed the format chosen is 6408 (GL_RGBA) and otherwise 6407 (GL_RGB).
-        format = 6408;
-      } else {
-        format = 6407;
-      }
       // Allocates width x height storage with null data, so the contents are undefined until drawn
       // or cleared.
       GLES20.glTexImage2D(3553, 0, format, width, height, 0, format, 5121, null);
@@ -58,7 +93,8 @@
       GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureIds[index], 0);
       GlUtil.checkGlError(StringDecoder.decode("FramebufferTexture2Dgl"));
       int status = GLES20.glCheckFramebufferStatus(36160);
-      // Any status other than 36053 aborts with the status number in the message.
+      // Any status other than 36053 aborts with the status number in the message; prepare then
+      // deletes the pair.
       if (status != 36053) {
         throw new RuntimeException(
             StringHelper.appendNumber("amebuffer not complete, status=Fr", new StringBuilder(), status).toString());
@@ -67,11 +103,10 @@
     }
     GLES20.glBindFramebuffer(36160, 0);
     GlUtil.checkGlError("pr".concat("epareFramebuffer done"));
-    // bind checks the id and clears the new texture; the viewport is then set to the buffer size
-    // and framebuffer 0 rebound, so callers must bind again before drawing offscreen.
-    bind();
-    GLES20.glViewport(0, 0, width, height);
-    GLES20.glBindFramebuffer(36160, 0);
+    // Recorded only now, when every check above has passed.
+    storageWidth = width;
+    storageHeight = height;
+    storageFormat = format;
   }
   
   /**
@@ -84,6 +119,7 @@
       ids = this.textureIds;
       GLES20.glDeleteTextures(ids.length, ids, 0);
       this.textureIds[0] = -1;
+      this.storageFormat = -1;
     }
     if (this.framebufferIds[0] > 0) {
       ids = this.framebufferIds;
@@ -93,7 +129,7 @@
   }
   
   public final void bind() {
-    // Throws before prepare or after release, when the id is -1.
+    // Throws before prepare, after a failed prepare or after release, when the id is -1.
     if (this.framebufferIds[0] <= 0) {
       String head = "O invalidFB".substring(0, 9);
       throw new RuntimeException(
